The no-op chat repository accepts every message and channel handed to it and throws them away without a trace. An app running on it cannot tell a quiet session from one in which hundreds of messages were never stored. We want to be able to ask it, at any moment, how many message inserts, message updates and channel inserts it has discarded so far, and how many fell between two moments. It must still store nothing, never suspend, and give every existing call the answer it gives today. Deletes need not be counted, since nothing is lost.

NoOpChatEventHandler does what its header says: methods finish at once, write and delete calls ignore their arguments, and Unit.INSTANCE comes back. For a stand-in repository that is the right answer to the caller, because a write that goes nowhere should not break the code that issued it. The trouble is that the answer is the same whether the call carried nothing or a large batch. The arguments are the only evidence of what was lost, and the class never looks at them.

The need is therefore for a measurement, not for storage. I want someone holding the shared instance to be able to read how much it has dropped. I do not want the class to start keeping Message or Channel objects, since that would turn it into an in-memory repository, hold chat content alive for the life of the process, and raise the question of why the queries do not return it. Plain totals answer the question without retaining any content.

The next choice is what to count. Six methods receive something that is then lost: updateMessages, updateMessage, updateMessagesBatch, insertMessage, insertSystemMessage and insertChannel. I keep three totals: inserted messages, updated messages and inserted channels. System messages go in with the other inserted messages, because both methods take a Message and lose it in the same way. Inserts and updates stay apart because they mean different things to a reader: a dropped insert is a message that never got in, while a dropped update is probably a newer state of one that was already dropped.

Deletes stay out of the totals. This class has nothing stored, so a delete finds nothing to remove and its outcome matches what was asked for. Counting it would inflate a figure that is supposed to express loss. The same goes for clear, and I also want clear to leave the totals alone. It is a request about stored data, and letting it wipe the record of earlier losses would hide exactly what this is meant to expose. The comment on discardedWrites says so.

The list methods need the number of messages and not the number of calls. Take updateMessages with a key and a list of three messages. Today it returns Unit.INSTANCE and nothing else happens. With the new lines the updated total rises by 3 and the same Unit.INSTANCE comes back. An empty list adds 0, which is correct, as nothing was lost. If insertMessage and insertSystemMessage are then called once each, and insertChannel once, a reading gives 2 inserted messages, 3 updated messages and 1 inserted channel.

Reading a size introduces a risk the present code does not have. Because the arguments are ignored now, a null list goes through quietly, and calling size() on it directly would throw. The parameters are probably never null in practice, but a repository that exists to be harmless should not gain a new way to fail. Both list methods therefore go through countUpdated, which skips null. The single-item methods never dereference their argument, so they need no such care; each call simply adds one.

The instance is shared and the calls probably arrive from several coroutines on different threads, so a plain long with ++ would lose counts. AtomicLong from the standard library is enough: each write is a single atomic addition, with no lock and no suspension, so the promise that every method finishes at once still holds. One AtomicReference over an immutable triple would give a perfectly consistent reading of all three values, but it needs a retry loop on every write, for a guarantee that a diagnostic figure does not need.

The consequence is that a reading taken while writes are in flight may include a channel insert and miss a message insert that happened around the same time. Each total on its own only ever grows, and a later reading never shows less than an earlier one. That is the property that matters for comparing two readings, and it is why I am content with three separate counters.

For the question of what was lost between two moments, a reset method looks tempting, but it fits badly with a singleton. If two parts of the app both reset the shared totals, each spoils the other's figure. Instead discardedWrites returns an immutable DiscardedWrites, and since subtracts an earlier reading from a later one. If the first reading holds 2, 3 and 1 and a later one holds 5, 3 and 1, since gives 3, 0 and 1 minus 1, which is 0. Nobody has to touch the shared totals for that.

I also considered a callback told about each discarded write. It would have to be registered on the shared instance or passed to a second one, and it would run foreign code inside methods that currently cannot fail. Totals that are read on demand avoid both problems. They count writes and not distinct messages, so the same message updated twice counts twice. Telling them apart would mean remembering identities, which is storage again, so I state the meaning in the comment on the counters.

Several comments become false and have to move with the code. The header claims the methods keep no state and that write calls ignore their arguments, and the comment on INSTANCE says the class has no other fields. The new wording says that no messages or channels are stored, that the totals are the only state, and that they cover the whole process without being split by caller. The private constructor stays, and so does INSTANCE, so existing references keep working.

A test should compare readings with since instead of expecting absolute values, because the singleton carries its totals from one test to the next. It should pin that a three-element updateMessages adds 3 to the updates only, that updateMessagesBatch does likewise, that insertMessage and insertSystemMessage both land in the inserted messages, and that insertChannel touches only the channels. It should also check that a null list adds nothing and does not throw, that clear and the deletes leave the difference at zero, and that every write still returns Unit.INSTANCE. A run with several threads inserting a known number of messages would guard the atomic counting.

@@ -1,9 +1,10 @@
 /*
- * Implements MessageRepository as a shared singleton whose methods all finish at once and keep no
- * state. Each method takes a Kotlin Continuation, the compiled form of a suspend function, and
- * returns its result directly instead of suspending, so the continuation is never resumed or
- * stored. Write and delete calls ignore their arguments and return Unit.INSTANCE, the list queries
- * return x_2.n(), and findMessage returns null.
+ * Implements MessageRepository as a shared singleton whose methods all finish at once and store no
+ * messages or channels. Each method takes a Kotlin Continuation, the compiled form of a suspend
+ * function, and returns its result directly instead of suspending, so the continuation is never
+ * resumed or stored. Write and delete calls return Unit.INSTANCE, the list queries return
+ * x_2.n(), and findMessage returns null. Insert and update calls also add to running totals of
+ * what was thrown away, which discardedWrites() reports.
  */
 package chat.noop;
 
@@ -15,19 +16,28 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import t41.x_2;
 
-/** Repository that stores nothing and answers every query with an empty result. */
+/**
+ * Repository that stores nothing and answers every query with an empty result. It counts the
+ * messages and channels it is asked to write, so that the loss can be measured.
+ */
 public final class NoOpChatEventHandler implements MessageRepository {
     /**
-     * The single shared instance. The class has no other fields, so sharing it across callers
-     * carries no per-caller state.
+     * The single shared instance. Its only state is the discard totals, which cover the whole
+     * process and are not split by caller.
      */
     public static final NoOpChatEventHandler INSTANCE = new NoOpChatEventHandler();
+
+    // These count writes, not distinct messages: one message updated twice counts twice.
+    private final AtomicLong insertedMessages = new AtomicLong();
+    private final AtomicLong updatedMessages = new AtomicLong();
+    private final AtomicLong insertedChannels = new AtomicLong();
 
     /**
      * Private, so INSTANCE stays the only object created from this class.
@@ -37,6 +47,7 @@
 
     @Override // app.chat.repository.MessageRepository
     public Object updateMessages(String str, List<Message> list, Continuation<? super Unit> continuation) {
+        countUpdated(list);
         return Unit.INSTANCE;
     }
 
@@ -47,6 +58,7 @@
 
     @Override // app.chat.repository.MessageRepository
     public Object updateMessage(String str, Message message, Continuation<? super Unit> continuation) {
+        updatedMessages.incrementAndGet();
         return Unit.INSTANCE;
     }
 
@@ -76,6 +88,7 @@
 
     @Override // app.chat.repository.MessageRepository
     public Object updateMessagesBatch(Collection<Message> collection, Continuation<? super Unit> continuation) {
+        countUpdated(collection);
         return Unit.INSTANCE;
     }
 
@@ -86,16 +99,19 @@
 
     @Override // app.chat.repository.MessageRepository
     public Object insertMessage(Message message, Continuation<? super Unit> continuation) {
+        insertedMessages.incrementAndGet();
         return Unit.INSTANCE;
     }
 
     @Override // app.chat.repository.MessageRepository
     public Object insertChannel(Channel channel, Continuation<? super Unit> continuation) {
+        insertedChannels.incrementAndGet();
         return Unit.INSTANCE;
     }
 
     @Override // app.chat.repository.MessageRepository
     public Object insertSystemMessage(Message message, Continuation<? super Unit> continuation) {
+        insertedMessages.incrementAndGet();
         return Unit.INSTANCE;
     }
 
@@ -112,4 +128,39 @@
     public Object clear(Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the totals of what has been thrown away so far. Deletes are not counted, because
+     * nothing is stored for them to remove, and clear leaves the totals as they are.
+     */
+    public DiscardedWrites discardedWrites() {
+        return new DiscardedWrites(insertedMessages.get(), updatedMessages.get(), insertedChannels.get());
+    }
+
+    private void countUpdated(Collection<Message> messages) {
+        if (messages != null) {
+            updatedMessages.addAndGet(messages.size());
+        }
+    }
+
+    /** Immutable reading of the discard totals. */
+    public static final class DiscardedWrites {
+        public final long insertedMessages;
+        public final long updatedMessages;
+        public final long insertedChannels;
+
+        private DiscardedWrites(long insertedMessages, long updatedMessages, long insertedChannels) {
+            this.insertedMessages = insertedMessages;
+            this.updatedMessages = updatedMessages;
+            this.insertedChannels = insertedChannels;
+        }
+
+        /** Returns what was thrown away between the earlier reading and this one. */
+        public DiscardedWrites since(DiscardedWrites earlier) {
+            return new DiscardedWrites(
+                    insertedMessages - earlier.insertedMessages,
+                    updatedMessages - earlier.updatedMessages,
+                    insertedChannels - earlier.insertedChannels);
+        }
+    }
 }
